generateSpannableStringWithLinks only works when every mark in markedString belongs to a well-formed pair. A start mark that is never closed makes it throw, and a stray end mark or a repeated start mark puts the link on the wrong characters or throws as well. Such text easily comes from a translation, and one typo should not break a screen. Unpaired marks should simply disappear from the visible text, every complete pair should cover exactly its own text, and an unclosed segment should stay plain. Well-formed text must give the same result as today.

The function works on two strings at once. It strips every linkStartMark and linkEndMark from markedString in a single replaceAllSubstring call, and it separately scans markedString for pairs. To translate a position from the marked string to the plain one, it subtracts removedMarksLength, which grows by one start mark and one end mark per pair. That translation is right only if the marks counted by the scan are the same marks that the stripping removed before that position.

They differ as soon as a mark has no partner. The stripping removes a stray end mark, but the scan looks only for the next start mark, so it jumps over the stray one without adding its length to removedMarksLength. From then on, every computed index is too large by the length of that mark. A second start mark inside a segment has a similar effect: it is gone from the plain string, but the end index of the segment does not account for it.

With marks "[" and "]", take "a]b[c]d". The plain string is "abcd". The start mark is at 3 and removedMarksLength is 0, so the link starts at 3. The end mark is at 5 and removedMarksLength is 1, so the link ends at 4. The range from 3 to 4 is "d", although the author marked "c". Nothing fails here, and the wrong letter simply becomes clickable. If the trailing "d" is missing, the range runs past the end of "abc" and setSpan throws.

The unclosed start mark is a separate gap. The search for linkStartMark checks for a negative result and breaks, but the search for linkEndMark has no such check. For "a[b" the start is 1, the end search returns -1, and subtracting a removedMarksLength of 1 gives -2. A span from 1 to -2 is invalid, so setSpan throws an IndexOutOfBoundsException and the caller gets no text at all.

I could add the missing check and also count the stray marks between pairs, so that removedMarksLength stays correct. That keeps two independent descriptions of what has been removed, and each new kind of malformed input would need its own correction. I prefer to remove the translation altogether. If the scan itself builds the plain text piece by piece, the length of the text built so far is the plain index, and there is nothing left to keep in step.

So plainStringWithoutMarks becomes a StringBuilder. For each complete pair, the scan appends the text before the start mark, takes the length as the link start, appends the text inside the pair, and takes the length again as the link end. Each piece still goes through replaceAllSubstring with the same two replacements, so unpaired marks vanish from the visible text just as they do now. After the loop, the remainder from passedCharactersCount onwards goes through the same step. This covers surplus segments beyond the number of actions, which keep losing their marks and staying plain.

For "a]b[c]d" the piece before the link is "a]b", which becomes "ab", so the link starts at 2. The piece inside is "c", so it ends at 3, and the remainder adds "d". The text is still "abcd", but the range is now "c". For "a[b" the end search returns -1, the loop breaks before anything is appended, and the remainder "a[b" becomes "ab" with no link. Breaking is enough there, because if no end mark follows this start mark, none can follow a later one either.

A repeated start mark needs a decision. In "[a[b]c" the first start mark is paired with the only end mark, and the inner one counts as stray, so the link covers "ab" from 0 to 2. Today the end comes out as 3, which wrongly includes "c". Restarting the link at the inner mark would also be defensible, but pairing a start mark with the next end mark is what the scan already does, so I keep that rule.

Building the text during the scan has one consequence for the spans. A SpannableString cannot grow, so it can only be created once the whole text is known. I therefore collect the ranges in order and attach the spans in a second pass. A SpannableStringBuilder would allow a single pass, but it treats empty exclusive spans in its own way, and the function has to return a SpannableString anyway. In the second pass each lambda call has its own index, so the copy that protects the click handler from the shared counter is no longer needed for that reason. The index is still converted to Long, because the loop counter used for the actions is a Long today.

Well-formed input must not change. For "a[b]c[d]" the present arithmetic gives 1 to 2 and 3 to 4 in "abcd". The new scan appends "a" and "b", then "c" and "d", and reads the same four numbers from the length. The signature stays as it is, so callers need no change. The only difference they can notice is that malformed text yields a usable result instead of an exception or a misplaced link.

A test should pin down the text and the span ranges for "a[b]c[d]", "a]b[c]d", "[a[b]c" and "a[b". It should also use "[a]b[c" with two actions, where the text is "abc" and only "a" is a link, and a text with more segments than actions. One case should use marks of different lengths, since single-character marks can hide an error in the offsets. Finally, clicking the second link should run the second action, because the index now comes from the collected ranges.

@@ -1,8 +1,9 @@
 /*
  * Turns text with link segments wrapped between a start mark and an end mark into a
- * SpannableString with the marks removed. It scans the marked string pair by pair, converts each
- * pair's positions into plain-string indices, and attaches an un-underlined clickable span plus a
- * color span. The n-th segment runs the n-th action.
+ * SpannableString with the marks removed. It scans the marked string pair by pair, builds the plain
+ * string along the way, and then attaches an un-underlined clickable span plus a color span to each
+ * segment. The n-th segment runs the n-th action. Marks without a partner are removed and make no
+ * link.
  */
 package ic.util.spannable
 
@@ -25,23 +26,29 @@
     linksActions: List<Action>
 ): SpannableString {
 
-    val plainStringWithoutMarks = markedString.replaceAllSubstring(
-        linkStartMark to "",
-        linkEndMark to ""
-    )
+    // Grows together with the scan, so its length is the plain string index reached so far
+    val plainStringWithoutMarks = StringBuilder()
 
-    val spannableString = SpannableString.valueOf(plainStringWithoutMarks)
+    // Start and end index of each link in the plain string, in the order of the actions
+    val linkRangesInPlainString = mutableListOf<Pair<Int, Int>>()
+
+    // Marks inside the appended part have no partner, or belong to surplus segments.
+    fun appendWithoutMarks (startIndexInMarkedString: Int, endIndexInMarkedString: Int) {
+        plainStringWithoutMarks.append(
+            markedString.substring(startIndexInMarkedString, endIndexInMarkedString).replaceAllSubstring(
+                linkStartMark to "",
+                linkEndMark to ""
+            )
+        )
+    }
 
     var passedCharactersCount = 0
-
-    // Total length of marks met so far, by which plain string indices are shifted
-    var removedMarksLength = 0
 
     val linksCount = linksActions.length
 
     var linkIndex = 0L
 
-    // The loop ends after one link per action, or earlier when no further start mark exists.
+    // The loop ends after one link per action, or earlier when no complete pair of marks is left.
     // Surplus segments stay as plain text.
     while (linkIndex < linksCount) {
 
@@ -52,25 +59,39 @@
 
         if (startSymbolIndexInMarkedString < 0) break
 
-        // For example, with marks "[" and "]" and text "a[b]c[d]", the first start at 1 maps to 1
-        // and its end at 3 maps to 2. The second start at 5 maps to 3 and its end at 7 maps to 4,
-        // marking "b" and "d" in "abcd".
-        val linkStartIndexInPlainStringWithoutMarks = startSymbolIndexInMarkedString - removedMarksLength
+        val linkTextIndexInMarkedString = startSymbolIndexInMarkedString + linkStartMark.length
 
-        removedMarksLength += linkStartMark.length
+        val endSymbolIndexInMarkedString = markedString.indexOf(linkEndMark, linkTextIndexInMarkedString)
 
-        val endSymbolIndexInMarkedString =
-            markedString.indexOf(linkEndMark, startSymbolIndexInMarkedString + linkStartMark.length)
+        // An unclosed start mark makes no link, and no later start mark can be closed either.
+        if (endSymbolIndexInMarkedString < 0) break
 
-        val linkEndIndexInPlainStringWithoutMarks = endSymbolIndexInMarkedString - removedMarksLength
+        // For example, with marks "[" and "]" and text "a]b[c]d", the part before the link is "a]b".
+        // It becomes "ab", so the link "c" goes from 2 to 3 in "abcd".
+        appendWithoutMarks(passedCharactersCount, startSymbolIndexInMarkedString)
+        val linkStartIndex = plainStringWithoutMarks.length
 
-        removedMarksLength += linkEndMark.length
+        appendWithoutMarks(linkTextIndexInMarkedString, endSymbolIndexInMarkedString)
+        val linkEndIndex = plainStringWithoutMarks.length
+
+        linkRangesInPlainString.add(linkStartIndex to linkEndIndex)
 
         passedCharactersCount = endSymbolIndexInMarkedString + linkEndMark.length
 
-        // This copy is needed because the click handler would otherwise read the shared counter
-        // after later increments.
-        val clickedLinkIndex = linkIndex
+        linkIndex++
+
+    }
+
+    appendWithoutMarks(passedCharactersCount, markedString.length)
+
+    // Created only now because the text of a SpannableString cannot grow
+    val spannableString = SpannableString.valueOf(plainStringWithoutMarks.toString())
+
+    linkRangesInPlainString.forEachIndexed { index, linkRange ->
+
+        val (linkStartIndexInPlainStringWithoutMarks, linkEndIndexInPlainStringWithoutMarks) = linkRange
+
+        val clickedLinkIndex = index.toLong()
 
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -98,8 +119,6 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        linkIndex++
-
     }
 
     return spannableString
